The out-code screen has a go-to-top button, but nothing connects it to where the list actually is. It gets no handling while the header grid is still in view or while the no-network state is up, when it has nothing to do. From far down a long list, a tap scrolls back through every row in between.

Show the button only while the list is displayed and the header grid has scrolled off the screen, fading it in and out. Returning to the top from far away should be quick, yet still end in a visible scroll. Short returns should feel as they do now.

The go-to-top control exists today only as a click target. The handler compares the id with R.id.btn_go_top and calls smoothScrollToPosition(0) on the recycler, and that is the whole of its behaviour. The setup in initViews registers listeners for refresh, item clicks and load-more, but none for scrolling, so the button has no means of knowing whether there is anything to go back to. Whatever visibility the layout gives it is what the user sees, at the top of the list as much as far down it.

That matters on this screen because the list begins with a grid header that scrolls along with the rows. A reader who has just opened the screen has the grid in front of them, and a shortcut to the top is then only something in the way. It becomes useful at the moment the grid is gone. I want that moment to be the rule, since it is a landmark the user can see, and not an arbitrary number of pixels.

The second weakness is the scroll itself. A smooth scroll in a linear list travels over the distance, binding rows as it passes them. From position 6 that is pleasant. From position 200 it is a long ride through content nobody wants to read again, and it is exactly the case in which the button is most wanted.

For the visibility rule I ask the layout manager for its first visible position. The header is added through addHeaderView, so it should take position 0 in the wrapped list, with the rows following from 1. The condition is therefore a first visible position greater than 0. At 0, even with only a sliver of the grid left, the button stays hidden; at 1 the grid is gone and the button appears. An empty list with nothing laid out gives -1, which also means hidden, so it needs no branch of its own.

Summing up dy in the scroll callback would be the obvious alternative, but I don't trust it here. The total drifts whenever the list changes height or jumps without scrolling, and a reload does precisely that. Asking for the position each time keeps no running state that could go wrong. The cost is that the LinearLayoutManager, at present created inline in the setLayoutManager call, has to be kept in a field.

The position alone isn't enough, because the list is not always what the user is looking at. When showMessage switches to the no-network state, the list may still be scrolled well down behind it. So I keep a flag saying whether the rows are on display. It starts false, which covers the first load, becomes false again in showMessage, and turns true in showOutCodes. With the flag inside the rule, a fling still running when the error arrives cannot bring the button back.

Hiding the button directly in showMessage would be shorter, but it would leave that fling case open, since the next scroll callback would only look at the position. Having one method compute the answer from both facts means every caller gets the same result, whatever order the events come in.

A reload needs care of its own. After showOutCodes hands the models to the adapter, the new rows are not laid out yet, so asking for the position on the spot would describe the old list. I post the check to the recycler so that it runs after the coming layout. Take a reader at position 30 whose reload returns three rows: the list falls back to the grid, the first visible position becomes 0, and the button goes away without the user touching anything. I assume setModels notifies the adapter of the change, which it very probably does, as the rows would not update otherwise.

For the look, I use the platform's own fade animations and switch the view between VISIBLE and INVISIBLE. INVISIBLE suits this better than GONE, as it does not ask for a new layout in the middle of a scroll. The scroll callback fires constantly, so the method that changes the button has to return early when the wanted state is already in place; without that the fade would restart on every callback and the button would never settle. At setup the view is set to INVISIBLE without an animation, so it does not flash when the screen opens.

For the return to the top I split on distance. Up to position 15 the handler does exactly what it does now, one smooth scroll to 0. Beyond that, the list first jumps to position 15 and then scrolls smoothly over the remainder. A plain scrollToPosition(0) would be simpler still, but it throws away the movement that tells the user where they have landed, and it would alter short returns that are fine today.

In numbers: with 6 as the first visible position, the present handler calls smoothScrollToPosition(0), and so does the new one. With 200, the present handler animates across all 200 positions, while the new one places row 15 at the top and animates from there. The boundary is inclusive, so 15 still scrolls all the way and 16 is the first position to jump. The figure 15 is a judgement, meant to be a screen or two of rows, and it belongs in a named constant so that it is easy to tune.

The jump and the smooth scroll should not go out back to back. scrollToPosition only requests a layout, and a scroller started before that layout could begin from the old children. Posting the smooth scroll lets the jump take effect first. If the user leaves between the two, the posted call merely touches a detached recycler, which does no harm.

Nothing changes for whoever opens the screen: it is launched elsewhere with KLOutCodeActivity.start(activity), and that entry point isn't involved. The empty layout, the data area and the list given to the adapter are handled as before. The comment at the head of the class should mention the button's rule, since it describes how the screen behaves.

A test on a device or emulator should pin down the edges. The button is hidden after the first load, appears once the grid is fully off the screen and disappears when any of it returns. It is hidden after showMessage on a scrolled list and comes back after a successful showOutCodes if the list is still scrolled. A tap from position 15 and one from 16 should both end at position 0. It is also worth checking by hand that the header really is counted as position 0 by this recycler, since the visibility rule rests on it.

@@ -4,7 +4,8 @@
  * the views, sets up the header and retry, builds the list in initViews, shows the loading state
  * and asks the presenter to load. The presenter answers through the OutCodeView callbacks
  * showOutCodes, hideLoading and showMessage. The first load, the retry button and pull-to-refresh
- * all go through the same loadOutCodes call.
+ * all go through the same loadOutCodes call. The go-to-top button is shown only while the rows are
+ * on display and the grid header has scrolled off the screen.
  */
 package com.seldania.pi.feature.knowledge.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -56,9 +58,34 @@
     SwipeRefreshLayout mRefreshLayout;
     @Bind(R.id.data_layout)
     FrameLayout mDataLayout;
+    @Bind(R.id.btn_go_top)
+    View mBtnGoTop;
+
+    /**
+     * Position of the grid header in the list. The rows follow it, so a first visible position
+     * past this one means that the header has left the screen.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Farthest first visible position from which the return to the top is animated all the way.
+     * From farther down the list jumps to this position first and animates only the rest.
+     */
+    private static final int MAX_SMOOTH_POSITION = 15;
 
     OutCodeGridView outCodeGridView;
     KLOutCodeAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * False until the first list arrives and again while the no-network state is shown.
+     */
+    private boolean listShown;
+
+    /**
+     * The state the go-to-top button was last switched to, so that a fade starts only on a change.
+     */
+    private boolean goTopShown;
 
     /**
      * A Context that is not an Activity has no task to start into, so Android requires
@@ -129,13 +156,14 @@
         // The listener is bound only to btn_go_top, so this check passes on every call.
         int id = v.getId();
         if (id == R.id.btn_go_top) {
-            mRecycler.smoothScrollToPosition(0);
+            scrollToTop();
         }
     }
     private void initViews() {
         mRefreshLayout.setOnRefreshListener(this);
         mRecycler.setSwipeItemClickListener(this);
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(layoutManager);
         ((SimpleItemAnimator)mRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         outCodeGridView=new OutCodeGridView(this);
         outCodeGridView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -145,6 +173,62 @@
         mRecycler.setLoadMoreListener(this);
         adapter=new KLOutCodeAdapter();
         mRecycler.setAdapter(adapter);
+        initGoTop();
+    }
+
+    /**
+     * Hides the button without a fade, so it does not flash when the screen opens, and lets it
+     * follow the list from then on.
+     */
+    private void initGoTop() {
+        mBtnGoTop.setVisibility(View.INVISIBLE);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateGoTop();
+            }
+        });
+    }
+
+    /**
+     * Works out from the current state whether the button is of use. With nothing laid out the
+     * first visible position is negative, which counts as being at the top.
+     */
+    private void updateGoTop() {
+        boolean headerGone = layoutManager.findFirstVisibleItemPosition() > HEADER_POSITION;
+        setGoTopShown(listShown && headerGone);
+    }
+
+    private void setGoTopShown(boolean shown) {
+        // Scroll callbacks come in a steady stream; restarting the fade on each of them would keep
+        // the button from ever settling.
+        if (goTopShown == shown) {
+            return;
+        }
+        goTopShown = shown;
+        // INVISIBLE rather than GONE, so that no new layout is requested in the middle of a scroll.
+        mBtnGoTop.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        mBtnGoTop.startAnimation(AnimationUtils.loadAnimation(this,
+                shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+    }
+
+    /**
+     * Returns to the grid header. The last part is always animated, so the user sees where the
+     * list has gone, but a long way back is shortened by a jump.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_POSITION) {
+            mRecycler.smoothScrollToPosition(HEADER_POSITION);
+            return;
+        }
+        mRecycler.scrollToPosition(MAX_SMOOTH_POSITION);
+        // The jump takes effect with the next layout, so the animated part has to wait for it.
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecycler.smoothScrollToPosition(HEADER_POSITION);
+            }
+        });
     }
 
     @Override
@@ -181,6 +265,9 @@
     @Override
     public void showMessage(String msg) {
         mEmptyView.showNoNet();
+        // The list may still be scrolled down, but it is not what the user is looking at now.
+        listShown = false;
+        updateGoTop();
     }
 
     /**
@@ -192,5 +279,14 @@
         mEmptyView.hide();
         mDataLayout.setVisibility(View.VISIBLE);
         adapter.setModels(characters);
+        listShown = true;
+        // The new rows are laid out later, and a shorter list can bring the header back into view,
+        // so the button is checked after that layout.
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateGoTop();
+            }
+        });
     }
 }
